The user search and the story node search each carry their own copy of the same request code: both put the server address in front of a path to start a URL, and both start a background request and wait for its text. A change to how a search request is addressed or awaited has to be made twice, and one copy can easily be missed. The two searches should share that common part, so that each states only its own path, parameters and result handling. Requests sent, results and failure behaviour must stay exactly as they are.

Both searchUser and getSearchNodes open in the same way. Each parses getString(R.string.server_url) joined to its own path string, asks for a builder, adds three query parameters and turns the result into a string. Later, inside a try block, each creates a requestAsyncTask, executes it with that string and calls get() to wait for the response text. Only the path resource, the parameters and the view model that parses the answer really differ.

The cost is in maintenance, since nothing misbehaves today. Whoever changes how the server address is joined to a path, or how the code waits for a response, has to find two places and keep them alike. The repetition also hides what is particular to each search: the part worth reading in getSearchNodes is that it sends the page as index and clears the view model's list on page 1, and that sits among lines that say nothing specific.

I split the common part into two small private methods. newSearchUrlBuilder takes the string resource of a path and returns a builder for it under the server address. fetchSearchResult takes a finished URL, runs requestAsyncTask and returns what get() yields. The callers chain their own parameters onto the builder and hand the response straight to processUsers or processJSON, so the temporary variables for the builder and the JSON go away.

It is tempting to go further and have one method that adds the token and also does the request, since both searches send a token. I decide against that because the token stands in a different position in each: second of three for users, last for nodes. Adding it in the shared method would reorder at least one query string. A server probably does not care, but this is meant to leave the requests untouched, so each caller keeps its full parameter list in its present order.

Take a userId of 42, a token of abc and the query tea. The present user search builds a query string of userId=42&token=abc&query=tea, and the new chain adds the same three in the same order and gives the same text. For page 2 of the stories the present lines give query=tea&index=2&token=abc, and so do the new ones. The paths still come from search_user_url and search_nodes_url, each joined directly to server_url, so the whole URL is equal in both cases.

Failure handling is the point to be careful with. The URL is built before the try block in both methods, so a malformed address throws to the caller instead of being caught and printed. That is why building the URL and fetching are two methods and not one: a single method called inside the try would swallow that failure. fetchSearchResult declares ExecutionException and InterruptedException, the checked exceptions of get(), which needs one import, and the existing catch of Exception in both callers still receives them. A null body after an IOException is passed on unchanged to the parsing call, as now.

The order of side effects also has to hold. searchUsers.clear() still runs before the request, so a failing user search still leaves that list empty, which is what the comment above the method promises. In getSearchNodes the view model's list is still cleared on page 1 before the request starts. The wait still happens on the calling thread; moving it elsewhere would alter when results arrive, and that is a separate matter. Both search methods keep their signatures, and the story fragment goes on calling updateStoryList to get more stories, so nothing outside has to follow.

A test worth having would point server_url at a local stub server and compare the recorded request lines for one user search and for story pages 1 and 2, including parameter order. A second case should make parsing throw during a user search and check that the returned list is empty. Those two pin down what this tidying could break by accident: the text of the request, and where the clearing falls relative to the fetch.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -202,17 +203,14 @@
      * empty rather than holding the previous results.
      */
     private List<User> searchUser(String query) {
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(getString(R.string.server_url) + getString(R.string.search_user_url)).newBuilder();
-        urlBuilder.addQueryParameter("userId", userId);
-        urlBuilder.addQueryParameter("token", token);
-        urlBuilder.addQueryParameter("query", query);
-        String url = urlBuilder.build().toString();
+        String url = newSearchUrlBuilder(R.string.search_user_url)
+                .addQueryParameter("userId", userId)
+                .addQueryParameter("token", token)
+                .addQueryParameter("query", query)
+                .build().toString();
         try {
             searchUsers.clear();
-            String userJson = new requestAsyncTask()
-                    .execute(url)
-                    .get();
-            searchUsers.addAll(searchUserViewModel.processUsers(userJson));
+            searchUsers.addAll(searchUserViewModel.processUsers(fetchSearchResult(url)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,20 +221,17 @@
      * which are then merged into searchContent.
      */
     private List<SearchContent> getSearchNodes(int pageIndex){
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(getString(R.string.server_url) + getString(R.string.search_nodes_url)).newBuilder();
-        urlBuilder.addQueryParameter("query",query);
-        urlBuilder.addQueryParameter("index",String.valueOf(pageIndex));
-        urlBuilder.addQueryParameter("token",token);
-        String url = urlBuilder.build().toString();
+        String url = newSearchUrlBuilder(R.string.search_nodes_url)
+                .addQueryParameter("query", query)
+                .addQueryParameter("index", String.valueOf(pageIndex))
+                .addQueryParameter("token", token)
+                .build().toString();
         List<SearchContent> hits = new ArrayList<>();
         if(pageIndex == 1){
             searchViewModel.getSearchList().clear();
         }
         try {
-            String nodeJson = new requestAsyncTask()
-                    .execute(url)
-                    .get();
-            hits = searchViewModel.processJSON(nodeJson);
+            hits = searchViewModel.processJSON(fetchSearchResult(url));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -253,6 +248,21 @@
             searchContent.addAll(hits);
         }
         return searchContent;
+    }
+    /**
+     * Starts the URL of a search request: the server address followed by the path held in the
+     * given string resource. The caller adds its own query parameters.
+     */
+    private HttpUrl.Builder newSearchUrlBuilder(int pathId) {
+        return HttpUrl.parse(getString(R.string.server_url) + getString(pathId)).newBuilder();
+    }
+    /**
+     * Runs the request in the background and waits for its response text.
+     */
+    private String fetchSearchResult(String url) throws ExecutionException, InterruptedException {
+        return new requestAsyncTask()
+                .execute(url)
+                .get();
     }
     /**
      * Takes one URL and returns the response body as text, or null if the call throws IOException.
